The top score screen's paint routine does too much in one place, and the same details are spelled out several times. The small proportional font is specified three times: for drawing, for line height and for measuring widths. Nothing keeps those three in step. The store open/read/close sequence sits inline among the drawing calls, and the 30-pixel top margin and 20-line cutoff are bare numbers. I want paint reorganised so each of these is stated once. The screen must look and behave exactly as it does now, for the same stored score.

Each time paint runs, it does three things in one long block. It opens the HighScore store, reads it, takes the top score and closes it again. It builds the "Top Score: " text and splits it with parseString. It clears the screen to black, sets the small proportional font and walks the resulting Vector, drawing each line centered. Separate concerns are interleaved in that block, and several values appear in more than one spot.

The clearest duplication is the font. `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL)` is written out three times. One call is handed to `g.setFont`, one supplies `getHeight()` for the line spacing, and one, inside the loop, supplies `stringWidth(st)` for centering. A comment above the line height says explicitly that height and widths must come from the same font used for drawing. Today that holds only because three literal argument lists happen to match. If someone changes the face or size in one and not the others, the text is drawn in one font and centered and spaced by another. I want the font stated once, as a field initialised from that same `getFont` call, and used for all three purposes. Then the invariant in the comment holds by construction rather than by care.

The second duplication is in the drawing constants. The 30 in `30+(j * lineHeight)` is the top margin. The 20 in `j <= 20` is the last line index drawn. Both appear only as literals, and the comment next to the cutoff has to restate the cutoff in words. I will name them TOP_MARGIN and MAX_LINE_INDEX as private static final ints, which matches how the file already keeps `label` as a field. The comment about the first 21 lines then refers to a name instead of repeating a number.

Third, I will pull the store access into a private method that opens, reads, takes `getTopScore()`, closes and returns the value. paint then begins with a single assignment to `topscore`. The order of the four calls stays exactly the same, so every repaint still rereads the stored value. The comment in keyPressed that a repaint after every key rereads the score store therefore stays true. I am not moving the read out of paint into the constructor or into keyPressed. Rereading on each paint is the documented behaviour of this screen and probably what lets it pick up a score saved after the canvas was built.

Fourth, I will move the line loop into a private drawLines method taking the Graphics and the Vector. The parameter gets its own name so it does not shadow the `lines` field. paint keeps the guard `pagenumber == 1 && lines != null` and the colour setting, and simply delegates inside it. That keeps the page decision in paint, next to the `pagenumber` reset that keyPressed relies on.

Inside drawLines I can also simplify the loop itself. At present the loop keeps enumerating after j passes 20, incrementing j for lines it never draws, as its own comment admits. Nothing reads j after the loop, and it is a local that the extracted method will own. So I can stop the loop once the index passes MAX_LINE_INDEX by adding that test to the while condition. The inner if disappears. The drawn output is identical: indices 0 through 20 are drawn and anything later is skipped. The only difference is that the skipped elements are no longer pulled from the Enumeration. The old comment saying later lines are "counted but skipped" becomes false, so I will rewrite it to say the loop stops after the line at MAX_LINE_INDEX.

An example shows nothing visible moves. For a stored score of 120, text is "Top Score: 120". The existing comment says parseString returns the single line "Top Score: 120 " with its trailing space. Today that line is measured with the third getFont call and drawn at x = (screenWidth - width)/2, y = 30 + 0 * lineHeight = 30. With the change it is measured with the font field, whose arguments are identical, and drawn at TOP_MARGIN + 0 * lineHeight, which is again 30. Now take a text that parseString happened to split into 23 lines. Today lines 0 to 20 are drawn and the loop runs two more iterations doing nothing. With the change the same 21 lines are drawn and the loop ends after index 20.

Edge cases are unchanged. A null Vector still skips drawing because the guard stays in paint. An empty Vector draws nothing because the while condition fails immediately. The black clear, the colour 163,162,213 and the two System.out.println calls stay in paint in their current order. The font field is initialised when the canvas is constructed, just as `screenWidth` and `screenHeight` already are. Creating a Font there is legal, and `getFont` is a pure lookup, so the result matches what paint fetched each time before.

Nothing outside the class needs to change. MainMenu builds the canvas with `new TopScoreCanvas(parent, this)`, and that constructor is untouched. The menu test awaits this canvas and presses FIRE, which still goes through the same keyPressed, resets `pagenumber` and returns to the menu. The new members are private, and the existing imports already cover Font, Vector and Enumeration.

A test worth having would paint the canvas with a known stored score and check two things: a single centered line at y equal to the top margin, and that the store has been opened and closed around the read. A second case would feed a long multi-line text and confirm that exactly 21 lines reach the Graphics.

@@ -26,6 +26,10 @@
 	private int iscore = 0;
 	private int topscore = 0;
 	private String label = "Top Score: ";
+	private static final int TOP_MARGIN = 30;
+	private static final int MAX_LINE_INDEX = 20;
+	// Drawing, line height and widths all come from this one proportional font.
+	private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
 	public TopScoreCanvas(KayakExtreme parent, MainMenu mainmenu)
 	{
@@ -37,10 +41,7 @@
 	
 	public void paint(Graphics g)
 	{
-		highscore.openRMS();
-		highscore.readRMS();
-		topscore = highscore.getTopScore();
-		highscore.closeRMS();
+		topscore = readTopScore();
 		
 		System.out.println(topscore);
 		String text = label + topscore;
@@ -49,29 +50,45 @@
 		// centered at y = 30.
 		lines = parseString.parseString(text);
 		System.out.println(text);
-		int j = 0;
 		g.setColor(0,0,0);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-		// Line height and widths come from the same proportional font used for drawing.
-		int lineHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+		g.setFont(font);
 		g.setColor(163, 162, 213);
 		if (pagenumber == 1 && lines != null)
 		{
-			Enumeration e = lines.elements();
-			while(e.hasMoreElements())
-			{
-				String st = (String) e.nextElement();
-				int stringWidth = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(st);
-				// Only the first 21 lines, j from 0 to 20, are drawn; later lines are counted but
-				// skipped.
-				if(j <= 20)
-				{ 
-					g.drawString(st, (screenWidth-stringWidth)/2, 30+(j * lineHeight), Graphics.LEFT | Graphics.TOP);
-				}
-				j++;
-			}
+			drawLines(g, lines);
+		}
+	}
+	
+	/**
+	 * Opens the HighScore store, reads it, takes the top score and closes the store again.
+	 */
+	private int readTopScore()
+	{
+		highscore.openRMS();
+		highscore.readRMS();
+		int score = highscore.getTopScore();
+		highscore.closeRMS();
+		return score;
+	}
+	
+	/**
+	 * Draws each line horizontally centered, starting at TOP_MARGIN and one font height below
+	 * the last.
+	 */
+	private void drawLines(Graphics g, Vector textLines)
+	{
+		int lineHeight = font.getHeight();
+		int j = 0;
+		Enumeration e = textLines.elements();
+		// Only the lines with j from 0 to MAX_LINE_INDEX are drawn; the loop stops after that.
+		while(e.hasMoreElements() && j <= MAX_LINE_INDEX)
+		{
+			String st = (String) e.nextElement();
+			int stringWidth = font.stringWidth(st);
+			g.drawString(st, (screenWidth-stringWidth)/2, TOP_MARGIN+(j * lineHeight), Graphics.LEFT | Graphics.TOP);
+			j++;
 		}
 	}
 
